Tidy up how EducationAndEmploymentViewModel keeps local edits. All eight setters repeat the same nested copy of the combined model and differ only in the field they change. The local state also stores a whole UiModel, although only its education details are ever used, and the merge logic carries null checks that can never fail. This makes it easy to get a new field wrong and hard to see what an edit really consists of. State the rule for applying an edit once, and keep only what is needed. Public setters, emitted models and null handling must behave exactly as today.

The setters are where the repetition is most obvious. Each of the eight assigns to uiModelState.value a copy of requireValue(uiModel), and inside that copy it calls requireValue(uiModel) a second time to reach educationDetails and copy that with one field changed. Only the field name and the new value differ between setProfession, setOccupation and the rest. The rule that an edit builds on the current details is therefore written out eight times.

The deeper cause is the type of the local state. uiModelState holds a UiModel, so a setter that only wants to change education details has to rebuild the object around them. The mediator then throws most of that object away: it takes profileAttributes from profileAttributesLiveData and reads only lastState.educationDetails from the local state. The attributes copied by each setter never reach an emitted model. The existing comment in the mediator even has to explain this.

So I want the state to hold exactly what an edit is, which is an EducationDetails or nothing. I replace uiModelState with editedEducationDetails, a MutableLiveData<EducationDetails?> that starts as null. The null has the same meaning as the null educationDetails inside the old starting value: no edit exists yet, so the saved details apply. The new name also tells a reader of the mediator what is being preferred over the saved details.

With that state in place, the setters can share one private function, updateEducationDetails, which takes a transform from EducationDetails to EducationDetails. It reads the current details through requireValue(uiModel), applies the transform if they are not null, and writes the result to the local state. Each setter then becomes a single expression that names its field, for example it.copy(profession = key). The shared function returns Unit, so the setters still return nothing to Kotlin or Java callers.

I considered keeping uiModelState as a UiModel and only extracting the helper. That would remove the repetition in the setters, but the helper would still copy profile attributes that the mediator ignores, and the comment explaining the discarded part would have to stay. Narrowing the state is a small extra step, because the property is private and is used only by the setters and the mediator.

I also considered writing each edit straight back into educationDetailsLiveData, which would need no separate state at all. That LiveData comes from savedStateHandle under the "education_details" key, so an edit would then overwrite the saved argument itself. That changes what is kept in saved state, which is a behaviour change and not a tidy-up. Local edits stay apart from the saved details.

The mediator callback gets simpler as well. Today it is wrapped in value?.let, but the mediator's own value is set to UiModel.EMPTY before any source is attached, and the callback only ever assigns a non-null UiModel. The wrapper never skips anything, and its uiModel parameter is unused while it shadows the property being defined. The lastState != null check is equally idle, because uiModelState starts with a value and the setters only write non-null models to it. Both can go.

One condition must not be loosened by accident. It is tempting to compute editedEducationDetails.value ?: educationDetailsLiveData.value first and then check that single result for null. That would let the mediator emit when an edit exists but the saved details have become null, whereas the present condition requires the saved details to be non-null regardless of edits. I keep the check on the saved value and apply the elvis operator only when building the UiModel.

Take saved details with profession "1" and occupation "2", and a call to setProfession("3"). Under the present lines, uiModelState receives a UiModel with the saved attributes and details of profession "3" and occupation "2", and the mediator emits the saved attributes with those details. Under the new lines, editedEducationDetails receives just the details with profession "3" and occupation "2", and the mediator emits an equal UiModel. A following setOccupation("5") starts from the merged details in both cases, so profession "3" survives alongside occupation "5".

The second case is a setter that runs while the current model is still UiModel.EMPTY. Today setProfession("3") copies null details, so uiModelState again holds a model without details, and the saved details are used once they arrive. The new helper evaluates the safe call to null and stores null, with the same outcome: the value "3" is dropped. That may deserve thought some day, but changing it is a different job, so I only make sure the comment on the helper says what happens.

Starting the state with an explicit null matters slightly for LiveData. A MutableLiveData constructed with a value counts as set even when that value is null, so the source still notifies the mediator when it becomes active, just as the source holding the empty model does now. The callback then reads all three sources afresh and produces the same result. Making the type argument nullable also keeps writing null honest, because null is a legitimate state here.

setInstituteName is the only setter that takes a CharSequence? and not a String key. It keeps value?.toString() inside its transform, so null text still clears instituteName within the edited details, and those details themselves stay non-null. This differs from a null in editedEducationDetails, which means there is no edit at all. The conversion still runs only when there are details to copy.

Several comments describe the old arrangement and have to follow. The header says each setter copies the combined model, the state comment speaks of EMPTY, and the mediator comment claims that all sources must have values, which no longer fits a source whose normal starting value is null. On the caller side, the observer casts to EducationAndEmploymentViewModel.UiModel and the form builder takes the same type, so UiModel stays what uiModel emits. The update coroutine goes through buildRequest, which probably needs no attention because it depends on the merged model and not on the local state.

A test should observe uiModel, supply both saved arguments, and call each setter in turn, checking that only the named field changes and that earlier edits remain. It should also check that new profile attributes in saved state appear in the emitted model after an edit, that a setter called before the saved details arrive does not block them, and that setInstituteName(null) yields a null instituteName while the other fields keep their values. Those cases hold under the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable education and employment form state for profile editing. Saved-state
  * arguments supply the profile attributes and the starting education details. Each setter copies
- * the current combined model with one field changed into a local state LiveData, and the mediator
- * merges that back in so local edits override the saved details. buildRequest then turns the
- * current details into a numeric request for saving.
+ * the current education details with one field changed into a local LiveData, and the mediator
+ * prefers those edited details over the saved ones. buildRequest then turns the current details
+ * into a numeric request for saving.
  */
 package com.rensatix.ui.profile.editProfile.educationAndEmployment
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Holds local edits. It starts as EMPTY, so its educationDetails is null and the saved details
-     * are used until a setter runs.
+     * Holds the education details with all local edits applied. It is null until a setter runs, and
+     * the saved details are used while it is null.
      */
-    private val uiModelState: MutableLiveData<UiModel> = MutableLiveData(UiModel.EMPTY)
+    private val editedEducationDetails = MutableLiveData<EducationDetails?>(null)
     /**
      * Null until the "profile_attributes" key is set in saved state, and until then uiModel stays
      * at EMPTY.
@@ -43,26 +43,20 @@
     private val profileAttributesLiveData = savedStateHandle.getLiveData<ProfileAttributes>("profile_attributes")
     private val educationDetailsLiveData = savedStateHandle.getLiveData<EducationDetails>("education_details")
 
-    // Combines the saved arguments with local edits once all sources have values; edited details win
+    // Combines the saved arguments with local edits once both arguments have values; edited details win
     val uiModel: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
         value = UiModel.EMPTY
-        listOf(profileAttributesLiveData, educationDetailsLiveData, uiModelState).forEach {
+        listOf(profileAttributesLiveData, educationDetailsLiveData, editedEducationDetails).forEach {
             addSource(it) {
-                // This is the mediator's own value, which is set to EMPTY above, so this block
-                // runs on every source change.
-                value?.let { uiModel ->
-                    val profileAttributes = profileAttributesLiveData.value
-                    val educationDetails = educationDetailsLiveData.value
-                    val lastState = uiModelState.value
-                    // Emits only once both saved arguments exist. Until then, the last emitted
-                    // model stays.
-                    if (profileAttributes != null && educationDetails != null && lastState != null) {
-                        // Profile attributes are always re-read from saved state, so the setters'
-                        // copies keep only their education details. For example, after
-                        // setProfession("3") the emitted model has the saved attributes and
-                        // details with profession "3".
-                        value = UiModel(profileAttributes, lastState.educationDetails ?: educationDetails)
-                    }
+                val profileAttributes = profileAttributesLiveData.value
+                val educationDetails = educationDetailsLiveData.value
+                // Emits only once both saved arguments exist. Until then, the last emitted
+                // model stays.
+                if (profileAttributes != null && educationDetails != null) {
+                    // Profile attributes always come from saved state. For example, after
+                    // setProfession("3") the emitted model has the saved attributes and
+                    // details with profession "3".
+                    value = UiModel(profileAttributes, editedEducationDetails.value ?: educationDetails)
                 }
             }
         }
@@ -99,57 +93,31 @@
         )
     }
 
-    fun setProfession(key: String) {
-        // Writes a copy of the current model with one changed field into uiModelState, which makes
-        // the mediator re-emit. If the current details are null, the copy is null and the saved
-        // details are used again.
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(profession = key)
-        )
-    }
+    fun setProfession(key: String) = updateEducationDetails { it.copy(profession = key) }
 
-    fun setOccupation(key: String) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(occupation = key)
-        )
-    }
+    fun setOccupation(key: String) = updateEducationDetails { it.copy(occupation = key) }
 
-    fun setIncomeCurrency(key: String) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(incomeCurrency = key)
-        )
-    }
+    fun setIncomeCurrency(key: String) = updateEducationDetails { it.copy(incomeCurrency = key) }
 
-    fun setMinAnnualIncome(key: String) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(minAnualIncome = key)
-        )
-    }
+    fun setMinAnnualIncome(key: String) = updateEducationDetails { it.copy(minAnualIncome = key) }
 
-    fun setMaxAnnualIncome(key: String) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(maxAnualIncome = key)
-        )
-    }
+    fun setMaxAnnualIncome(key: String) = updateEducationDetails { it.copy(maxAnualIncome = key) }
 
-    fun setEducation(key: String) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(education = key)
-        )
-    }
+    fun setEducation(key: String) = updateEducationDetails { it.copy(education = key) }
 
     /**
      * Stores the view's text as a String, and null stays null.
      */
-    fun setInstituteName(value: CharSequence?) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(instituteName = value?.toString())
-        )
-    }
+    fun setInstituteName(value: CharSequence?) = updateEducationDetails { it.copy(instituteName = value?.toString()) }
 
-    fun setIslamicInstiteAttended(key: String) {
-        uiModelState.value = requireValue(uiModel).copy(
-            educationDetails = requireValue(uiModel).educationDetails?.copy(islamicInstiteAttended = key)
-        )
+    fun setIslamicInstiteAttended(key: String) = updateEducationDetails { it.copy(islamicInstiteAttended = key) }
+
+    /**
+     * Applies transform to the current details and stores the result as the local edit, which makes
+     * the mediator re-emit. If the current details are null, null is stored and the saved details
+     * are used again.
+     */
+    private fun updateEducationDetails(transform: (EducationDetails) -> EducationDetails) {
+        editedEducationDetails.value = requireValue(uiModel).educationDetails?.let(transform)
     }
 }
